Very large amounts are hard to read in `formatMoney` and `formatScore`. Both stop at 万, so a figure in the hundreds of millions still comes out as a long grouped number such as "12,345.68万". From 100,000,000 up, both should express the value in 亿 with at most two decimals, keeping each method's own rounding. For scores this applies to negative values too. Smaller values must read exactly as they do today.

Both methods parse the string to a double and have a single large-value step: from 1,000,000 up they divide by 10000 and append 万. Nothing happens beyond that, so the number in front of the suffix keeps growing and picks up its own thousands separators. With "123456789", `formatMoney` gives "12,345.68万" and `formatScore` gives "12,345.6万". With "123456789012" the score becomes "12,345,678.9万", which defeats the purpose of a short form. The live chat room puts `formatScore` output straight into a text view, and the anchor info adapter uses it for its points, so a compact string matters there.

The natural next unit is 亿, which is 100,000,000. I test for it before the existing 万 check, because any value that large also satisfies the lower bound and would otherwise never reach the new branch. I keep this inside the two methods instead of moving it into a shared helper: one rounds to a fixed two decimals and looks only at positive values, the other truncates and works on the magnitude. A helper would need parameters for all of that and would save very little.

Precision needs a decision. `formatMoney` can reuse its existing two-decimal formatter, so "123456789" becomes "1.23亿". For scores, reusing `format1` would leave one decimal, and one decimal of 亿 is a step of ten million, which is too coarse for a running total. I therefore give the score its own two-decimal formatter, also set to `RoundingMode.DOWN` so that it never overstates a score. "123456789" then gives "1.23亿", "-123456789" gives "-1.23亿", and a round "100000000" gives "1亿" where it gives "10,000万" today. This is still coarser than the 万 form, and I accept that as the price of a short string.

At the edges, "99999999" stays in 万 for both methods. The score truncates to "9,999.9万", while money rounds to "10,000.00万", just as now, and the next whole value shows as "1.00亿". I leave that rounding alone, since smaller values are meant to read as they do today. `formatMoney` compares without taking the absolute value, so negative money gets no suffix now and gets none afterwards; giving it one would be a separate decision. Null and unparseable input never come near the new bound, because null returns early and a failed parse leaves `res` at 0.

The comments on both methods and the class comment describe 万 as the only suffix, so they have to mention the new unit. A test should pin both sides of 100,000,000 for each method, a negative score above that magnitude, a negative amount of money that stays plain, and a value such as "129999999", where money gives "1.30亿" and the score gives "1.29亿". I should also check that no caller parses these strings back; they are probably display text only.

@@ -5,7 +5,8 @@
  * input to a width limit. The watcher helpers attach listeners that rewrite or report the field in
  * afterTextChanged; the toast-once limit keeps its flag in each watcher. The number
  * formatters parse a string to double and build a new DecimalFormat on every call; large values
- * are divided by 10000 and get a 万 suffix.
+ * are divided by 10000 and get a 万 suffix. From 100,000,000 up, formatMoney and formatScore divide
+ * by 100000000 instead and use 亿.
  */
 package com.solvitor.sdk.util;
 
@@ -267,8 +268,10 @@
         return format.format(res);
     }
     /**
-     * Always shows two decimals, and from 1,000,000 up divides by 10000 and adds 万: "1234567"
-     * gives "123.46万" and "999999" gives "999,999.00"; unparseable input gives "0.00".
+     * Always shows two decimals. From 1,000,000 up it divides by 10000 and adds 万, and from
+     * 100,000,000 up it divides by 100000000 and adds 亿: "999999" gives "999,999.00", "1234567"
+     * gives "123.46万" and "123456789" gives "1.23亿". Negative amounts never get a suffix, and
+     * unparseable input gives "0.00".
      */
     public static String formatMoney(String money) {
         if (money == null) {
@@ -280,7 +283,9 @@
             res = Double.parseDouble(money);
         } catch (Exception e) {
         }
-        if (res >= 1000000) {
+        if (res >= 100000000) {
+            return format.format(res / 100000000) + "亿";
+        } else if (res >= 1000000) {
             return format.format(res / 10000) + "万";
         } else {
             return format.format(res);
@@ -308,8 +313,10 @@
 
     /**
      * Magnitudes from 1,000,000 up, positive or negative, are truncated toward zero to one decimal
-     * with 万: "1234567" gives "123.4万" and "-1234567" gives "-123.4万". Smaller values become whole
-     * numbers with grouping, and unparseable input gives "0".
+     * with 万: "1234567" gives "123.4万" and "-1234567" gives "-123.4万". Magnitudes from 100,000,000
+     * up are truncated the same way to at most two decimals with 亿: "123456789" gives "1.23亿" and
+     * "100000000" gives "1亿". Smaller values become whole numbers with grouping, and unparseable
+     * input gives "0".
      */
     public static String formatScore(String score) {
         if (score == null) {
@@ -318,12 +325,17 @@
         DecimalFormat format = new DecimalFormat("###,##0");
         DecimalFormat format1 = new DecimalFormat("###,###.#");
         format1.setRoundingMode(RoundingMode.DOWN);
+        // One decimal of 亿 would hide changes of up to ten million, so this unit keeps two.
+        DecimalFormat format2 = new DecimalFormat("###,###.##");
+        format2.setRoundingMode(RoundingMode.DOWN);
         double res = 0;
         try {
             res = Double.parseDouble(score);
         } catch (Exception e) {
         }
-        if (Math.abs(res) >= 1000000) {
+        if (Math.abs(res) >= 100000000) {
+            return format2.format(res / 100000000) + "亿";
+        } else if (Math.abs(res) >= 1000000) {
             return format1.format(res / 10000) + "万";
         } else {
             return format.format(res);
